The sign-out test proves less than it seems to. It checks that the auto-login email, headers, cookie and user name are gone after logging out, but never that they were stored beforehand, so those checks would pass even if nothing had been saved. After logout, the raw "userId" value that the screens read is not checked either. Nothing covers the next person signing in on the same device, where leftovers from the previous account would do the most harm. Please make the sign-out coverage conclusive and include that second sign-in, keeping every existing check.

The sign-out test fills the preferences with a token, a user id, an auto-login email, two string sets under "Headers" and "Cookie", and a "LoggedInUserNameData" string. It then calls logoutClearData and asserts that the values are absent. Most of those assertions are about absence, and an absence check only means something if the value was present a moment earlier. Right now that is established for the user id alone among the lines around the raw "userId" read, plus the token, whose "token-1" is compared before logout as well.

The email is the clearest case. Suppose setAutoLoginEmail stopped storing anything. Under the present lines the getter returns null after logout, assertNull is satisfied, and the test passes while the feature is broken. With the new lines the test compares getAutoLoginEmail with the stored address before logging out, gets null instead, and fails there. The same goes for the direct writes: if "Cookie" were written under one key and checked under another, assertFalse on contains("Cookie") would pass today, whereas an assertTrue on the same key before logout exposes the mismatch.

The user id has the opposite gap. Before logout the raw "userId" key is read, because that is the key the screens use, but afterwards only getUserId is asked. If the getter and the raw key ever drifted apart, a sign-out could leave "user-7" under the raw key while the getter returned null, and the present checks would accept it. I want the raw key read after logout too, right beside the getter check. Both sides are then looked at before and after, since I also add the getter to the checks made before logout.

The scenario that matters most in use is what follows a sign-out: someone else signs in on the same device. I add a test that stores the first session, logs out, and then sets only "token-2" and "user-8". Setting only those two is deliberate. If the second sign-in also wrote an email, a cookie and a user name, it would overwrite any leftovers and hide them. Left alone, the email and the user name must read as null and "Cookie" must not exist, so anything surviving from the first account shows up.

That test reads the second user's id both through the getter and through the raw key, expecting "user-8" from each. It also compares the device id with the one read before logout. The existing test already requires that id to survive sign-out; I extend the requirement to the time after a new session has been stored, because a device identity should not depend on who is signed in. I leave "Headers" out of this test on purpose. It is possible that setting a token also refreshes stored headers, which I would have to check in LocalStorage, and an assertion that they are absent at that point could be wrong for a good reason. Their removal by logout itself stays covered in the first test.

Both tests need the same starting state, so I move the storing block into a small private helper, storeSession. The alternative is to copy the eight lines into the second test, but then a new session value could be added to one and forgotten in the other. I also consider putting the block into the common set-up, and decide against it: the preferences are meant to start empty for every test, and the cart has nothing to do with a session. A helper called by name keeps that clear. It takes no parameters, since both callers want exactly the same first session.

I keep the values and the order of the writes as they are, including the direct editor writes coming after the LocalStorage setters. The order may matter if one of the setters also touches "Headers" or "Cookie", so I see no reason to disturb it. The editor still finishes with apply; shared preferences make applied values available to reads in the same process at once, so the checks that follow immediately are sound.

For the checks before logout I use contains for "Headers" and "Cookie", mirroring how their absence is tested afterwards, and compare the actual value for the email and the name. Comparing the contents of the sets would mostly test the preferences library. What the sign-out test needs is that these keys exist before the call and do not exist after it, and the matched pairs say that plainly.

The comment at the top of the file describes one test for logoutClearData and one for the cart limit, which stops being true with a second sign-out test, so I reword it. No production behaviour changes. The new expectations follow from what the existing assertions already demand, though the email getter returning exactly what was set is an inference about LocalStorage that running the tests has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, how LocalStorage keeps the signed-in session and the local cart in the
  * app's shared preferences. Each test starts from preferences emptied in setUp, then writes
- * through LocalStorage or straight through the Preferences editor and reads back both ways. One
- * test checks what logoutClearData removes and what it keeps; the other checks the per-product
- * cart limit.
+ * through LocalStorage or straight through the Preferences editor and reads back both ways. The
+ * sign-out tests check what logoutClearData removes, what it keeps, and that the next user to
+ * sign in finds nothing of the previous one; the remaining test checks the per-product cart
+ * limit.
  */
 package com.quavavel.mobile.liquidationchannel.util;
 
@@ -39,6 +40,57 @@
 
     @Test
     public void signOutDropsTheSessionButKeepsTheDevice() {
+        storeSession();
+        // The device id is read before signing out so it can be compared afterwards; it must be
+        // non-null and unchanged by logout.
+        String deviceId = LocalStorage.getDeviceId();
+
+        assertEquals("token-1", LocalStorage.getAuthToken());
+        // Reading the raw "userId" key checks the key the screens read, not only the getter.
+        assertEquals("user-7", Preferences.getPreferences().getString("userId", null));
+        // The other values must be there before signing out, or their absence afterwards would
+        // prove nothing.
+        assertEquals("user-7", LocalStorage.getUserId());
+        assertEquals("jane@store.example", LocalStorage.getAutoLoginEmail());
+        assertTrue(Preferences.getPreferences().contains("Headers"));
+        assertTrue(Preferences.getPreferences().contains("Cookie"));
+        assertEquals("Jane", Preferences.getPreferences().getString("LoggedInUserNameData", null));
+
+        LocalStorage.logoutClearData();
+
+        assertNull(LocalStorage.getAuthToken());
+        assertNull(LocalStorage.getUserId());
+        assertNull(Preferences.getPreferences().getString("userId", null));
+        assertNull(LocalStorage.getAutoLoginEmail());
+        assertFalse(Preferences.getPreferences().contains("Headers"));
+        assertFalse(Preferences.getPreferences().contains("Cookie"));
+        assertNull(Preferences.getPreferences().getString("LoggedInUserNameData", null));
+        assertNotNull(deviceId);
+        assertEquals(deviceId, LocalStorage.getDeviceId());
+    }
+
+    @Test
+    public void theNextUserFindsNothingOfThePreviousSession() {
+        storeSession();
+        String deviceId = LocalStorage.getDeviceId();
+        LocalStorage.logoutClearData();
+
+        // Only the token and the user id are set again, so that anything left over from the first
+        // session is not overwritten and shows up below.
+        LocalStorage.setAuthToken("token-2");
+        LocalStorage.setUserId("user-8");
+
+        assertEquals("token-2", LocalStorage.getAuthToken());
+        assertEquals("user-8", LocalStorage.getUserId());
+        assertEquals("user-8", Preferences.getPreferences().getString("userId", null));
+        assertNull(LocalStorage.getAutoLoginEmail());
+        assertFalse(Preferences.getPreferences().contains("Cookie"));
+        assertNull(Preferences.getPreferences().getString("LoggedInUserNameData", null));
+        assertEquals(deviceId, LocalStorage.getDeviceId());
+    }
+
+    /** Stores the session of the first user, which the sign-out tests then clear. */
+    private static void storeSession() {
         LocalStorage.setAuthToken("token-1");
         LocalStorage.setUserId("user-7");
         LocalStorage.setAutoLoginEmail("jane@store.example");
@@ -47,24 +99,6 @@
                 .putStringSet("Cookie", Collections.singleton("JSESSIONID=abc"))
                 .putString("LoggedInUserNameData", "Jane")
                 .apply();
-        // The device id is read before signing out so it can be compared afterwards; it must be
-        // non-null and unchanged by logout.
-        String deviceId = LocalStorage.getDeviceId();
-
-        assertEquals("token-1", LocalStorage.getAuthToken());
-        // Reading the raw "userId" key checks the key the screens read, not only the getter.
-        assertEquals("user-7", Preferences.getPreferences().getString("userId", null));
-
-        LocalStorage.logoutClearData();
-
-        assertNull(LocalStorage.getAuthToken());
-        assertNull(LocalStorage.getUserId());
-        assertNull(LocalStorage.getAutoLoginEmail());
-        assertFalse(Preferences.getPreferences().contains("Headers"));
-        assertFalse(Preferences.getPreferences().contains("Cookie"));
-        assertNull(Preferences.getPreferences().getString("LoggedInUserNameData", null));
-        assertNotNull(deviceId);
-        assertEquals(deviceId, LocalStorage.getDeviceId());
     }
 
     @Test
